collectMatchingNodes always takes the first m1.y_2 of each child, whatever its state, and then stops descending there. A caller that only wants entries whose B.e0().e is true cannot get them: an entry without the flag hides flagged ones later on the same chain or nested below, and filtering the list afterwards does not bring them back.

Make it possible to collect only the flagged entries of a subtree, and to collect or find entries by a condition of the caller's own. Existing calls to collectMatchingNodes, findFirstNode and findFirstFlaggedNode must keep their results and order.

The collector, collectMatchingNodes, loops over the children of a node and calls child.findFirstNode() for each one. If that returns an m1.y_2, the collector adds it to list and does not go below that child. If it returns null, the collector calls itself on the child. So the result of findFirstNode decides two things at once: what is collected, and whether the walk goes deeper.

The trouble is that findFirstNode accepts any m1.y_2. Its only test is the type check, so the first such wrapper on the chain from D.i wins. Next to it, findFirstFlaggedNode walks the same chain but also requires B.e0().e to be true, and it passes over entries that fail. The file can therefore find a flagged entry on a single node, but it has no way to collect flagged entries across a subtree.

Take a root with two children, P and Q. P's chain holds one unflagged entry a, and P has one child whose chain holds a flagged entry b. Q's chain holds an unflagged entry c followed by a flagged entry d. Today collectMatchingNodes on the root yields a and c. If the caller then filters that list by the flag, nothing is left, although b and d both qualify. P stopped the descent at a, and Q's chain walk stopped at c. Filtering afterwards cannot work, because the flag has to be known while the walk is deciding where to stop.

I therefore want the condition inside the walk. findFirstNode gets a predicate parameter, and its test becomes the type check followed by predicate(wrapper). collectMatchingNodes takes the same kind of parameter and hands it both to findFirstNode and to its own recursive call. Both parameters default to a lambda that returns true, so a call that omits the argument accepts every m1.y_2, exactly as the bare type check does now. With the flag as the condition, P returns null, the recursion reaches b, and Q returns d, so the list becomes b, d. Without a condition the same tree still gives a, c.

A Boolean parameter on the collector would be smaller: it could choose between findFirstFlaggedNode and findFirstNode for each child. I decide against it because it only covers this one flag, and it would leave two copies of the chain loop that differ in a single condition. A predicate covers the flag and any other property of m1.y_2. It also lets findFirstFlaggedNode become a call to findFirstNode, so only one loop walks the chain along A0().

Callers who want flagged entries should not have to spell out B.e0().e themselves. I add collectFlaggedNodes as the subtree counterpart of findFirstFlaggedNode. It takes the same node and list arguments as the collector and returns the same list. Both flagged functions refer to one private function, isFlagged, which holds the check. If the meaning of the flag ever changes, the single-node lookup and the subtree walk cannot drift apart.

The recursive call is the easiest place to go wrong. If it dropped the predicate, the default would silently take over one level down. The top level would then be filtered while everything deeper was not. In the example, a second unflagged entry on the chain of P's child, placed ahead of b, would be collected instead of b. Passing predicate explicitly in the recursion prevents that, and this deserves its own test case.

The existing stopping rule stays. Once a child yields an accepted entry, nothing below that child is searched, so a flagged entry nested under another flagged one is still skipped. What changes under a narrower condition is that a rejected entry no longer ends the search: the walk first continues along the chain, and then into the child's own children. The node passed in is still not tested itself, since only its children are given to findFirstNode. If no entry qualifies, the list comes back without additions. The comments have to say this, because the present one on findFirstNode promises an entry "whatever its state", which only holds for the default.

For compatibility, the new parameters come last and have defaults, so Kotlin source calls keep compiling and behave as before. The compiled signatures of collectMatchingNodes and findFirstNode do change, so anything that links against them has to be rebuilt with this file. Callers are probably built together with it, but that still has to be checked, along with any call from Java, where the defaults do not apply. findFirstFlaggedNode keeps its signature and still returns the first flagged entry on the chain, or null.

Tests should build the P and Q tree and pin down both results: a, c in that order for the plain call, and b, d for the flagged one. A further case should place an unflagged entry ahead of a flagged one two levels down, to prove that the condition survives the recursion. Another should nest a flagged entry below a flagged one and expect only the outer one. Finally, a predicate that always returns false should leave a list that already has contents untouched.

@@ -105,13 +105,16 @@
 }
 
 /**
- * Adds to list, in child order, the m1.y_2 that findFirstNode returns for each child. A child that
- * yields one is not searched further, so matches nested below it are skipped; a child that yields
- * none is searched recursively. The same list is returned, unchanged when node has no children.
+ * Adds to list, in child order, the m1.y_2 that findFirstNode returns for each child under
+ * predicate. A child that yields one is not searched further, so matches nested below it are
+ * skipped. A child that yields none, including one whose m1.y_2 entries all fail predicate, is
+ * searched recursively with the same predicate. The same list is returned, unchanged when node has
+ * no children. The default predicate accepts every m1.y_2.
  */
 fun collectMatchingNodes(
     node: i1.h_2,
     list: MutableList<m1.y_2>,
+    predicate: (m1.y_2) -> Boolean = { true },
 ): MutableList<m1.y_2> {
     val children = node.l()
     val size = children.f
@@ -120,15 +123,26 @@
         var i = 0
         do {
             val child = content[i] as i1.h_2
-            val found = child.findFirstNode()
+            val found = child.findFirstNode(predicate)
             if (found != null) {
                 list.add(found)
             } else {
-                collectMatchingNodes(child, list)
+                collectMatchingNodes(child, list, predicate)
             }
         } while (++i < size)
     }
     return list
+}
+
+/**
+ * The walk of collectMatchingNodes, limited to m1.y_2 entries whose B.e0().e is true. A child with
+ * only unflagged entries is searched further, so flagged ones nested below it are still collected.
+ */
+fun collectFlaggedNodes(
+    node: i1.h_2,
+    list: MutableList<m1.y_2>,
+): MutableList<m1.y_2> {
+    return collectMatchingNodes(node, list, ::isFlagged)
 }
 
 /**
@@ -324,26 +338,22 @@
     return completion
 }
 
+// The one flag check behind findFirstFlaggedNode and collectFlaggedNodes.
+private fun isFlagged(entry: m1.y_2): Boolean = entry.B.e0().e
+
 fun i1.h_2.findFirstFlaggedNode(): m1.y_2? {
-    // Walks from D.i along A0() and returns the first m1.y_2 whose B.e0().e is true, or null when
-    // the chain ends. Unlike findFirstNode, it passes over m1.y_2 entries that fail the check
-    // instead of stopping at them.
-    var wrapper: i1.n_2? = D.i
-    while (wrapper != null) {
-        if (wrapper is m1.y_2 && wrapper.B.e0().e) {
-            return wrapper
-        }
-        wrapper = wrapper.A0()
-    }
-    return null
-}
-
-fun i1.h_2.findFirstNode(): m1.y_2? {
-    // Returns the first m1.y_2 on the chain from D.i along A0(), whatever its state;
+    // Returns the first m1.y_2 on the chain whose B.e0().e is true, or null when the chain ends.
+    // Entries that fail the check are passed over instead of ending the walk.
+    return findFirstNode(::isFlagged)
+}
+
+fun i1.h_2.findFirstNode(predicate: (m1.y_2) -> Boolean = { true }): m1.y_2? {
+    // Returns the first m1.y_2 on the chain from D.i along A0() that predicate accepts, or null
+    // when the chain ends. The default accepts the first one whatever its state.
     // collectMatchingNodes uses this result to decide whether to recurse.
     var wrapper: i1.n_2? = D.i
     while (wrapper != null) {
-        if (wrapper is m1.y_2) {
+        if (wrapper is m1.y_2 && predicate(wrapper)) {
             return wrapper
         }
         wrapper = wrapper.A0()
